The album screen is one unbroken run of cards. The only clue to when an album was made is the small date on its own card, so finding last spring's albums means reading card after card.

Show a heading above the first album of each month, giving the month, the year and the total number of photos in the albums beneath it. Albums keep the order they arrive in.

An album with a missing or unreadable date must not break the screen: it shows its photo count alone, stays under the heading above it and counts there, and can still be opened.

Each row today is exactly one card. onCreateViewHolder inflates R.layout.item_gallery_layout and wraps it in a ViewHolder, and the only time information is the text built from the album's created_at. For an album with 3 attachments created on 12 March 2024, that text is the count, the photos label, a slash, then 12, the short month name and 2024. Nothing connects a row to its neighbours, so a long list gives no sense of where one month stops and the next begins.

The adapter is the natural place to fix this. It already holds the albums in display order and already reads created_at, and where a heading goes depends on nothing more than the month of a row and the month of the rows before it. I know that AlbumActivity only constructs the adapter and calls clear and addAll, so if those keep their signatures the screen gains headings without any change there.

The usual recipe for headings is a second view type with its own rows. I decide against it here. Extra rows would separate the adapter position from the album index, and every lookup by position would need translating. AlbumMediaCallback also holds an AlbumAdapter.ViewHolder, so the adapter's holder type has to remain that class, and a heading row would need one of those without any card views to find.

Instead I let every row carry its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView in it that starts out GONE, and inflates the existing card layout underneath. The row is the item view, so the holder's findViewById calls still reach the card views inside it. Only the first album of a month shows its TextView. The item count and positions need no adjustment, and no new layout resource is required.

The cost of that choice is one more view level per row, plus a hidden TextView on most rows. That seems cheap beside a card with an image. The row itself takes the full width and wraps its height, which suits a vertical list. If the screen uses several columns, a heading would sit over a single cell, so the layout manager and the card layout's own height are worth checking on a device.

The photo total means a bind cannot work from the previous row alone; it needs the whole run of albums in that month. Computing that during bind would walk the list again and again. I prefer to work it out once when albums arrive and keep the result in a map from the position of a month's first album to a small MonthSection holding the YearMonth and the running count. Binding then becomes a single map lookup.

addAll appends, so a second batch may continue the month the first batch ended on. If I built sections only for the new albums, that month would get a second heading in the middle and the earlier total would be too low. Rebuilding from the full list after each append avoids both problems. addAll already ends in notifyDataSetChanged, so an earlier heading whose total grows is redrawn too. clear has to empty the map along with the albums, so that no section outlives the rows it describes.

I do not sort. The albums arrive in whatever order the caller supplies, probably newest first, and reordering them is a separate decision. A section is therefore a run of neighbouring albums: if March albums are followed by a February one and then another March one, March appears twice, and each heading counts only what lies beneath it. That is honest about the order on screen, whereas a total for the whole month would not match the cards under either heading.

Dates need more care than before. The present line hands newsObject.reference?.created_at straight to LocalDateTime.parse, which throws on null and on text it cannot read. The code that follows, with its safe call on dateTime and its fallback to the count alone, is clearly meant for an album without a date, yet a null created_at never gets that far. Today the failure happens when such a row is bound. Once I read every date up front in addAll, the same failure would strike before anything is drawn, even for a row far down the list.

So I move the reading into one helper, createdAt, which returns null for a missing value and catches DateTimeParseException, printing the stack trace as the tap code does for ParseException. Both the section pass and the card text use it, so the heading and the card always agree on the date. The formatter stays ISO_DATE_TIME and the result stays a LocalDateTime, so for a readable date the card's text is unchanged, and an offset is still ignored rather than converted.

An undated album neither starts nor ends a section. It sits under whichever heading is above it, so its photos count there, and the total matches what the user sees below the heading. If it is the very first album, there is no section yet and it simply has no heading; the first dated album after it opens one. Once such a card can be drawn it can also be tapped, and that path passes created_at to DateFormats.parseISO8601. I cannot be sure how that helper treats null, so I only call it when there is a value, and the date extra stays null otherwise. Unreadable text still goes through it, with the existing ParseException handling around it.

Take three albums in this order: one from 2024-03-12T10:00:00 with 3 attachments, one from 2024-03-02T09:00:00 with 5, and one from 2024-02-27T08:00:00 with 4. Under the present lines they are three cards with their own counts and dates and nothing between them. Under the new lines the map holds two entries: position 0 with March 2024 and 8 photos, and position 2 with February 2024 and 4. In English the first row reads March 2024 / 8 followed by the photos label, the second row keeps its heading hidden, and the third shows February 2024 / 4. If the second album had a null created_at, binding it today would throw; with the helper it shows 5 and the photos label, and March still totals 8.

For the text I take the full month name in the app's locale, from the same Utils.locale call the card uses, then the year, a slash and the count with R.string.photos. That mirrors the card's own wording and needs no new translations. Comparing YearMonth rather than the month alone keeps March 2023 and March 2024 apart when nothing lies between them. Binding sets the heading to VISIBLE or GONE every time, so a row that opened a month before a refresh does not keep a stale title.

Tests should pin the grouping first: the three-album example gives headings on rows 0 and 2 with totals 8 and 4, and two calls to addAll whose batches meet inside one month give a single heading with the combined total. Others should cover the same month in two different years, an undated album in first place and in the middle, an unreadable created_at, and a clear followed by a shorter list leaving no old heading. One more should check that the item count still equals the number of albums, since keeping rows and albums one to one is what this design rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums as cards, each with a cover image, title, photo count and date, plus edit
  * and delete buttons shown or hidden by who owns the album and the signed-in user's profile type.
+ * The first album of each month carries a heading with the month, year and photo total.
  * Albums and their owners arrive together through addAll, and each bind looks up the album owner
  * in the users list to get a role. The cover comes from the first attachment: a direct URL, a URL
  * already held in DefaultHolder.mediaattachmentUrl, or a media request enqueued with
@@ -19,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
@@ -40,7 +42,9 @@
 import com.teltetia.util.DateFormats
 import java.text.ParseException
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 
 /**
@@ -71,9 +75,106 @@
         fun onDeleteClick(newsObject: NewsObject)
     }
 
+    private companion object {
+        const val MONTH_TEXT_SIZE_SP = 18f
+        const val MONTH_PADDING_DP = 16
+    }
+
+    /**
+     * A run of neighbouring albums under one month heading; photoCount adds up the attachments
+     * of every album in the run.
+     */
+    private class MonthSection(val month: YearMonth) {
+        var photoCount: Int = 0
+    }
+
+    /**
+     * Month sections keyed by the adapter position of their first album, the row that shows the
+     * heading.
+     */
+    private val monthSections: HashMap<Int, MonthSection> = HashMap()
+
+    /**
+     * Works the sections out again from the whole album list, because appended albums may continue
+     * the last month. An album without a usable date stays in the section above it, if any.
+     */
+    private fun rebuildMonthSections() {
+        monthSections.clear()
+        var current: MonthSection? = null
+
+        for ((index, album) in albumsArrayList.withIndex()) {
+            val month = createdAt(album)?.let { YearMonth.from(it) }
+
+            if (month != null && month != current?.month) {
+                val section = MonthSection(month)
+                monthSections[index] = section
+                current = section
+            }
+
+            if (current != null) {
+                current.photoCount += album.attachments?.size ?: 0
+            }
+        }
+    }
+
+    /**
+     * Reads created_at as an ISO date-time, with or without offset; null when it is missing or
+     * cannot be read.
+     */
+    private fun createdAt(newsObject: NewsObject): LocalDateTime? {
+        val createdAt = newsObject.reference?.created_at ?: return null
+
+        return try {
+            LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the heading on the first album of a section, such as "March 2024 / 8 <photos>", and
+     * hides it on every other row.
+     */
+    private fun bindMonthHeading(viewHolder: ViewHolder, albumPosition: Int) {
+        val section = monthSections[albumPosition]
+
+        if (section == null) {
+            viewHolder.monthTextView.visibility = GONE
+            return
+        }
+
+        val monthName = section.month.month.getDisplayName(TextStyle.FULL, Utils.locale(context.resources))
+        viewHolder.monthTextView.text = "$monthName ${section.month.year} " +
+                "/ ${section.photoCount} ${context.getString(R.string.photos)}"
+        viewHolder.monthTextView.visibility = VISIBLE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_gallery_layout, viewGroup, false)
-        return ViewHolder(view)
+        // Every row is a month heading, hidden until bound, with the album card below it. Rows and
+        // albums stay one to one, so positions need no translation.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val padding = (MONTH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val monthTextView = TextView(context)
+        monthTextView.textSize = MONTH_TEXT_SIZE_SP
+        monthTextView.setPadding(padding, padding, padding, padding / 2)
+        monthTextView.visibility = GONE
+        row.addView(
+            monthTextView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        LayoutInflater.from(context).inflate(R.layout.item_gallery_layout, row, true)
+        return ViewHolder(row, monthTextView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,8 +239,10 @@
 
             }
 
-        // created_at is read as an ISO date-time, with or without offset.
-        val dateTime = LocalDateTime.parse(newsObject.reference?.created_at, DateTimeFormatter.ISO_DATE_TIME)
+        bindMonthHeading(viewHolder, i)
+
+        // Null when created_at is missing or unreadable.
+        val dateTime = createdAt(newsObject)
         // For 3 attachments on day 5 the text reads "3 <photos> / 5 <short month> <year>", with
         // the month name shortened in the app's locale.
         val albumDate = dateTime?.let {
@@ -283,7 +386,8 @@
                 // created_at is reformatted as 24-hour text in the app's locale; on ParseException
                 // the raw created_at string is sent instead.
                 try {
-                    date = DateFormats.parseISO8601(date)?.let {
+                    // An album without created_at opens with no date.
+                    date = date?.let { raw -> DateFormats.parseISO8601(raw) }?.let {
                         DateFormats.format24H(
                             it,
                             true, Utils.locale(context.resources)
@@ -299,9 +403,9 @@
     }
 
     /**
-     * Holds the card's views, looked up once when the row is inflated.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holds the month heading and the card's views, looked up once when the row is inflated.
+     */
+    inner class ViewHolder(itemView: View, val monthTextView: TextView) : RecyclerView.ViewHolder(itemView) {
         var albumImageView: ImageView = itemView.findViewById(R.id.albumImageView)
         var albumTitleTextView: TextView = itemView.findViewById(R.id.albumTitleTextView)
         var albumDescriptionTextView: TextView = itemView.findViewById(R.id.albumDescriptionTextView)
@@ -316,19 +420,21 @@
     }
 
     /**
-     * Empties the album rows and redraws the whole list.
+     * Empties the album rows with their month headings and redraws the whole list.
      */
     fun clear() {
         albumsArrayList.clear()
+        monthSections.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces; callers clear first to show a new set, then every row is
-     * rebound.
+     * rebound. Month headings and their totals are worked out again over all albums.
      */
     fun addAll(list: ArrayList<NewsObject>, users: ArrayList<NewsUser>) {
         albumsArrayList.addAll(list)
+        rebuildMonthSections()
         usersArrayList.addAll(users)
         notifyDataSetChanged()
     }
